The template detail screen gives no sign that a template has already been downloaded. Each tap on the download button fetches the address again and writes the file to the same place in the Downloads folder, with nothing to warn the user. This holds even when the file saved earlier is still there, and even after the screen is closed and reopened.

The screen should remember where each template was saved. While that file still exists, the button should show that the template is downloaded, and a tap should ask before downloading it again. If the file has been deleted, the screen should go back to normal download behaviour.

Today the download button always runs the same chain. `onViewClick` calls `requestDownloadPermission`, which leads to `getDownloadUrl` and then `downloadFile`. On success the template is written to `basePath + "/lucky/" + fileName + extension`. The entity and a `DownloadModel` row are saved, and a `Tab2InitListEvent` is posted. Nothing reads any of that state back when the screen opens. So the button looks the same before and after a download, and a second tap repeats the whole request.

Take a template with entityId 42 and title "Foo" whose download address ends in "/b.zip". The first tap writes ".../Download/lucky/Foo.zip". A second tap, now or on a later visit, shows the "正在下载" loading view again, asks the server for the address again, and overwrites Foo.zip. With the new behaviour the screen knows that Foo.zip exists. The button reads "重新下载" and a tap opens a dialog. Only the dialog's "重新下载" choice starts the usual permission and download chain, which gives exactly the same destination as before.

I need somewhere to keep "template 42 lives at this path". The entity already gets `setLocalFilePath` and `setDownloadFlag` before `save()`, so one option is to scan the LitePal rows as `initCollection` does. That depends on getters of the entity that this screen does not use yet. Also, `save()` on a shared entity across favourite toggles and downloads probably leaves several rows per entityId, so picking the right one is unreliable. `DownloadModel` only carries a title and a path, and titles are not unique.

A small SharedPreferences file keyed by entityId is the clearest fit, and the activity already uses `getSharedPreferences`. I keep it separate from the existing "collection_list" preferences, so the favourites storage is left exactly as it is. A new "download_list" file holds keys of the form "muban_" plus the entityId, for example "muban_42", mapped to the absolute destination path. I add no new server call and no stored format that anything else reads.

The stored path is only trusted while the file is really on disk. The user can delete the file from a file manager, and the record must not then keep the download button stuck in the "already downloaded" state. So the check that reads the preference also tests `new File(path).exists()`. When the file is gone, it drops the key and treats the template as not downloaded.

I run this check once in `init`, right after the favourite state is loaded, so it comes after the `entityVo == null` early return and `entityVo` is always set. I run it again on every tap of the button. That second run covers the case where the file disappears while the screen is open: the tap then goes straight to the normal download instead of offering a redownload of nothing.

For the button label, I capture the text the layout gives the button in `init` before changing anything. The label switches between "重新下载" and that original text. This way I never hard-code a label that might differ from the layout's, and a template that has never been downloaded looks exactly as it does today.

The confirmation uses the platform `android.app.AlertDialog`, so no new library is needed. It takes the activity itself as its context. The message shows the saved path so the user can find the file without downloading again. The negative button "取消" simply closes the dialog. The positive button calls `requestDownloadPermission()`, so a redownload goes through the same permission request, loading view, path guard and success handling as a first download.

Recording happens in the success callback of `downloadFile`, after the entity and the `DownloadModel` row are saved and before the event is posted. `destFile` is already effectively final there, which is why the lambda can capture it. At that point I store the path, set the in-memory value and refresh the label, so the button changes to "重新下载" as soon as "下载成功" shows.

The error paths stay as they are and record nothing. That covers the failed address request, the `isInsideDir` refusal and a failed file download. A failed attempt therefore never marks a template as downloaded, and a failed redownload keeps the earlier record only if the old file still exists at the next check.

The other paths that end a download — the address error, the path guard and the file-download error — still hide the loading view as before, because I do not touch them. The comment in `getDownloadUrl` about every later path hiding the loading view stays true. The new recording call sits after `hideLoading()` in the success path.

For callers, the generated view binding still calls `onViewClick(View)` with the same signature, and the fragment still starts the activity with the same "entity" extra. Neither needs to change.

A test should check several cases. A fresh install shows the layout's label and downloads immediately on tap. After a successful download the preference "muban_<entityId>" holds the destination path and the label is "重新下载". Reopening the screen with that file present and tapping the button shows the dialog, and "取消" starts no request. Deleting the file and tapping again removes the key, restores the original label and starts the download without a dialog.

@@ -8,6 +8,7 @@
  */
 package com.fenvidor.aksldfjl.shoji.activity;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
@@ -79,6 +80,16 @@
     private boolean isCollection = false;
     private SharedPreferences sp;
     private ImageButton collectionButton;
+    /**
+     * Where each template was saved, keyed by entityId. Kept apart from the favourites
+     * preferences.
+     */
+    private SharedPreferences downloadSp;
+    /**
+     * Path of an earlier download of this template that still exists on disk, or null.
+     */
+    private String downloadedPath;
+    private CharSequence defaultDownloadText;
 
     @Override
     protected int getContentViewId() {
@@ -92,6 +103,7 @@
         collectionButton = topBar.addRightImageButton(R.mipmap.ic_collection, R.id.top_bar_right_image);
         collectionButton.setOnClickListener(v -> clickCollection());
         sp = getSharedPreferences("collection_list", MODE_PRIVATE);
+        downloadSp = getSharedPreferences("download_list", MODE_PRIVATE);
         String data = getIntent().getStringExtra("entity");
 
         Gson gson = new Gson();
@@ -125,6 +137,10 @@
         initCollection();
         updateCollectionIcon();
 
+        defaultDownloadText = btnDownload.getText();
+        initDownloadState();
+        updateDownloadButton();
+
         showSecondPage_SmallBanner(bannerView);
     }
 
@@ -153,7 +169,12 @@
     @OnClick(R.id.btnDownload)
     public void onViewClick(View view) {
         if (view.getId() == R.id.btnDownload) {
-            requestDownloadPermission();
+            // An existing download is offered first; a new download only starts once confirmed.
+            if (hasExistingDownload()) {
+                confirmRedownload();
+            } else {
+                requestDownloadPermission();
+            }
         }
     }
 
@@ -267,6 +288,9 @@
                     model.setTitle(entityVo.getTitle());
                     model.setPath(destFile);
                     model.save();
+                    // Remembered so reopening this template offers the existing file before a
+                    // second download.
+                    rememberDownload(destFile);
 
                     // Notifies EventBus subscribers with a Tab2InitListEvent carrying 1.
                     EventBus.getDefault().post(new Tab2InitListEvent(1));
@@ -280,6 +304,50 @@
     private void updateCollectionIcon() {
         // Selected icon when a favourite, plain icon otherwise.
         collectionButton.setImageResource(isCollection ? R.mipmap.ic_collection_sel : R.mipmap.ic_collection);
+    }
+
+    private String downloadKey() {
+        return "muban_" + entityVo.getEntityId();
+    }
+
+    /**
+     * Reads the stored path for this template and keeps it only while the file is still on disk.
+     * A path whose file has gone is forgotten.
+     */
+    private void initDownloadState() {
+        String path = downloadSp.getString(downloadKey(), null);
+        if (path != null && !new File(path).exists()) {
+            downloadSp.edit().remove(downloadKey()).apply();
+            path = null;
+        }
+        downloadedPath = path;
+    }
+
+    private boolean hasExistingDownload() {
+        // Checked again on every tap, since the file may be deleted while the screen is open.
+        initDownloadState();
+        updateDownloadButton();
+        return downloadedPath != null;
+    }
+
+    private void confirmRedownload() {
+        new AlertDialog.Builder(MubanDetailActivity.this)
+                .setTitle("模板已下载")
+                .setMessage("文件已保存在：\n" + downloadedPath + "\n是否重新下载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新下载", (dialog, which) -> requestDownloadPermission())
+                .show();
+    }
+
+    private void rememberDownload(String path) {
+        downloadSp.edit().putString(downloadKey(), path).apply();
+        downloadedPath = path;
+        updateDownloadButton();
+    }
+
+    private void updateDownloadButton() {
+        // The layout's own label is kept for templates that have not been downloaded.
+        btnDownload.setText(downloadedPath != null ? "重新下载" : defaultDownloadText);
     }
 
     private static boolean isInsideDir(File dir, File file) {
